The splash and tab tests cover only the ordinary paths. The invalid jump index is checked only while home is already shown, so an implementation that falls back to home for unknown indexes would still pass. Several other edge cases are not pinned down at all:
- a second tap on the splash countdown
- choosing the tab that is already selected
- a permission result under a negative request code
- a cancelled permission request, which arrives with empty arrays

Add cases so that each of these inputs is shown to start nothing extra, add no duplicate fragment, move no tab and raise no toast.

The tests already cover the main flows. The splash counts down and opens MainActivity. A tap on the count opens it early. Back stops the timer. The radio buttons and HomePageJumpEvent each show exactly one fragment in the frame. A denied read permission under request code 1 toasts exactly once. What they do not cover is the inputs at the edges of each of those flows, and one existing check is weaker than its comment suggests.

That weak check is in jumpEventMapsIndexToTab. Its final pass posts index 4 and expects R.id.home to stay checked and HomeFragment to stay shown. Index 0 has just selected home, so the expected state after index 4 is home either way. Suppose the event handler had a default branch that sent any unknown index to home. Posting 4 would then check R.id.home and show HomeFragment, which is exactly what the test asserts. The rule in the test's own javadoc, "other indexes change nothing", is therefore not enforced.

I do not want to loosen or reorder that test, so I leave it alone and add a separate one. It first posts index 3 and confirms that R.id.user is checked, so the starting tab is not home. It then posts 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE in turn. After each one it asserts that R.id.user is still the checked radio button and that shown returns UserFragment.class. Under a fall-back-to-home handler, index 4 would leave R.id.home checked, and the first assertion would fail with the message "index 4". The negative and extreme values also cover a handler that indexes into an array of tabs or uses a switch without bounds, which is probably the usual shape. Including the index in each message makes it clear which value broke.

Tab clicks have a similar gap. tabsSwapFragments clicks find, shop, user and home in turn, and at the end checks that the home fragment found by tag is the same instance as before. It never clicks a tab that is already selected. If the activity re-added the fragment on every selection instead of reusing the one it has, a repeated choice could leave a second hidden copy in the frame. shown would not notice, because it only looks at fragments that are not hidden.

To catch that I add a small helper, framed, next to shown. It walks getSupportFragmentManager().getFragments() the same way shown does, but counts every fragment whose id is R.id.ma_frame_layout, hidden or not. At the end of tabsSwapFragments, where home is shown again, I record framed, click R.id.home once more and run idle. I then assert that HomeFragment is still shown and that the count has not changed. The existing assertSame on the tagged home instance stays where it is, after these lines. I deliberately do not assert an absolute fragment count. Whether the activity adds fragments lazily or all at once is not something these tests establish, and comparing before and after is enough to show that nothing was added.

On the splash side, tapOnCountOpensMainAndCancelsTimer taps once and checks that the timer stops. A quick second tap is a plausible user action, because the TextView stays on screen while the activity finishes. If the click listener simply cancels the timer, starts MainActivity and calls finish, a second tap would queue another start. I add a test that taps once and consumes the start with getNextStartedActivity, asserting that it targets MainActivity. It then taps again, runs idle, and asserts two things: the splash is still finishing, and no further start is queued.

This test does not wait for a first tick. It is about the click path, not the timer, so it runs without any wall-clock delay. The existing test already covers the interaction with a running timer.

For permissions, permissionDeniedToast already shows that code 2 never toasts. The javadoc rule is that only code 1 toasts, so a negative code is a cheap extra probe. A handler that checks something like requestCode < 2 instead of equality would be caught by it. I add a call with -1 and three denials before the zero-toast assertion and extend the comment above it to mention the negative code. The check for exactly one toast afterwards is unchanged, so this sharpens the test without relaxing anything.

The cancelled request is the more important permission case. The platform delivers an interrupted request with empty permissions and grantResults arrays. A handler that reads grantResults[0] after checking only the request code would throw ArrayIndexOutOfBoundsException. I add a separate test that opens MainActivity and calls onRequestPermissionsResult(1, new String[0], new int[0]). It then runs idle and asserts that shownToastCount is 0. It goes in its own test rather than the existing one, so that a crash there fails under a clear name. If the activity probably indexes into the array without a length check today, this new test is exactly what should go red.

Here is a concrete example for the jump rule. With a fall-back-to-home handler, the new test posts 3 and checks R.id.user. It then posts 4, which leaves R.id.home checked, so the assertion fails with "index 4". With a handler that ignores unknown indexes, the checked id stays R.id.user through all four bad values. For the repeated tab click, suppose the frame holds four fragments after the loop and the activity re-adds home on the repeated click. framed would then report five against the recorded four, and the assertEquals fails. If the activity reuses home, both readings are four.

All new tests except the splash one use the existing main helper, so mc is set and destroyMain tears the activity down. They rely on idle and waitFor being inherited from AppTest, probably, in the same way the current tests use them. No new imports are needed. Fragment, RadioGroup, TextView, ShadowToast and EventBus are already imported, and Integer's bounds come from java.lang.

None of this changes the production code or the expectations of the existing tests. It adds new checks that pin down the inputs the suite currently leaves open, plus one sentence in a comment that the new call makes necessary.

@@ -74,6 +74,20 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Counts the fragments attached to the main frame, hidden or not, so a repeated tab choice can
+     * be checked for adding a second copy instead of reusing the one it has.
+     */
+    private static int framed(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.ma_frame_layout) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -133,6 +147,21 @@
         assertNull(shadowOf(w).getNextStartedActivity());
     }
 
+    /** A second tap on the count, after the first has opened MainActivity, starts nothing more. */
+    @Test
+    public void secondTapOnCountStartsNothing() {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView t = w.findViewById(R.id.timeWe);
+        t.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // The splash is already finishing but the count is still on screen; a quick second tap
+        // must not queue another start.
+        t.performClick();
+        idle();
+        assertTrue(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
     /** Leaving the splash by back stops the countdown, so MainActivity does not open later. */
     @Test
     public void backOnSplashStopsTimer() throws InterruptedException {
@@ -163,6 +192,12 @@
             idle();
             assertSame(tabs[i], shown(a));
         }
+        // Choosing the tab that is already shown must keep it shown and add no second copy.
+        int n = framed(a);
+        a.findViewById(R.id.home).performClick();
+        idle();
+        assertSame(HomeFragment.class, shown(a));
+        assertEquals(n, framed(a));
         assertSame(home, a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
     }
 
@@ -184,6 +219,25 @@
         }
     }
 
+    /** Out-of-range indexes leave a non-home tab in place, so no default branch may fall back to home. */
+    @Test
+    public void jumpEventIgnoresOutOfRangeIndex() {
+        MainActivity a = main();
+        RadioGroup g = a.findViewById(R.id.radioGroup);
+        EventBus.getDefault().post(new HomePageJumpEvent(3));
+        idle();
+        assertEquals(R.id.user, g.getCheckedRadioButtonId());
+        // Starts from user rather than home: an index that silently fell back to home would pass
+        // the last step of jumpEventMapsIndexToTab but fails here.
+        int[] bad = {4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i : bad) {
+            EventBus.getDefault().post(new HomePageJumpEvent(i));
+            idle();
+            assertEquals("index " + i, R.id.user, g.getCheckedRadioButtonId());
+            assertSame("index " + i, UserFragment.class, shown(a));
+        }
+    }
+
     /** Rule: the three permissions are asked under code 1; only a denied read-storage toasts, only for code 1. */
     @Test
     public void permissionDeniedToast() {
@@ -197,13 +251,23 @@
         int ok = PackageManager.PERMISSION_GRANTED;
         int no = PackageManager.PERMISSION_DENIED;
         // Neither granted read with denied write and location under code 1, nor anything under
-        // code 2, may toast.
+        // code 2 or a negative code, may toast.
         a.onRequestPermissionsResult(1, p, new int[]{ok, no, no});
         a.onRequestPermissionsResult(2, p, new int[]{no, no, no});
+        a.onRequestPermissionsResult(-1, p, new int[]{no, no, no});
         assertEquals(0, ShadowToast.shownToastCount());
         // Denied read under code 1 is the one case that toasts, and exactly once.
         a.onRequestPermissionsResult(1, p, new int[]{no, ok, ok});
         assertEquals("权限没有打开,会导致程序出错", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** A cancelled request arrives with empty arrays under code 1; it must neither throw nor toast. */
+    @Test
+    public void permissionCancelledIsQuiet() {
+        MainActivity a = main();
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
